Feedback mails from the about screen carry the OS version and the device model, but not which version of the app the user is running. Without that, reports are hard to match to a release. The device block should also state the app's version name and code.

When the feedback button is tapped, onClick builds a mail body. It starts with four empty lines and then a "Device information:" heading. Below that come an "-os:" line, built from the os.version property and the SDK level, and a "-device:" line with Build.DEVICE and Build.MODEL. Nothing in that block says which build of the app sent the mail. The app version is the first thing a maintainer needs when triaging a report. Users rarely know it, and the about screen is where they expect it to be collected for them.

The version is already available at runtime through the package manager. The view handed to onClick carries a context, so v.getContext() can look up the PackageInfo for its own package name with no flags. From that I take versionName and versionCode. I prefer reading the package info over hard-coding a string resource, because a resource would drift from the real build, while the manifest values always match what is installed. I also prefer v.getContext() over the fragment's host activity, because the view is known to be attached at the moment it receives the click.

getPackageInfo declares NameNotFoundException. For the app's own package that cannot really happen, but it still has to be caught. If it is thrown, the line is left out and the mail goes out exactly as it does today. The button should never fail over this extra detail. If the manifest lacks a versionName, the line would read "null (…)". The build probably always sets one, so I accept that rather than add a special case. The new line goes after the "-device:" line, so the existing lines keep their text and order. The comment describing the body layout has to mention the new line. The change needs two imports: PackageInfo and PackageManager.NameNotFoundException.

For example, take an install with versionName "1.2" and versionCode 5. Today the body ends with the "-device:" line. Afterwards it gains a final line "-app: 1.2 (5)". A test should check that this line follows the device line, and that the body is otherwise unchanged when the lookup fails.

@@ -8,6 +8,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,13 +46,20 @@
 		if (v.getId() == R.id.button_feedback) {
 			// The mail body opens with four empty lines and then the device block, whose OS line
 			// reads like "-os: <os.version> (API<sdk>)" followed by a device line with the device
-			// and model names.
+			// and model names and an app line like "-app: <versionName> (<versionCode>)".
 			String content = "\n\n\n\n";
 			
 			/* device information appended to the feedback mail */
 			content += "Device information:";
 			content += "\n-os: " + System.getProperty("os.version") + " (API" + android.os.Build.VERSION.SDK + ")";
 			content += "\n-device: " + android.os.Build.DEVICE + " (" + android.os.Build.MODEL + ")";
+			
+			/* application version appended to the feedback mail; left out if the lookup fails */
+			try {
+				PackageInfo packageInfo = v.getContext().getPackageManager().getPackageInfo(v.getContext().getPackageName(), 0);
+				content += "\n-app: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			} catch (NameNotFoundException e) {
+			}
 			
 			Intent intentEmail = new Intent(Intent.ACTION_SEND);
 			intentEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
